On the coming-soon list, pressing the play key on an airing whose details are still loading does nothing. The press is dropped and the user has to guess when to try again, even if the airing is on right now. A play press on such an airing should be remembered for a few seconds and start live playback as soon as the details arrive, if the airing is broadcasting. The key counts as handled while the request waits. Another key press, or leaving the screen, must withdraw it. Airings that have already loaded should behave as they do today.

The key listener on the coming-soon list has one condition guarding playback: `airing.getProperties().isDone() && KeyEventUtil.isPlayableKey(keyEvent, 0)`. When both halves hold, it reads the properties, looks at the broadcast state and launches the player on the channel path. When either half fails, it drops to `return false`. Two quite different situations therefore share one outcome: a key that has nothing to do with playback, and a play key that arrives slightly too early.

The second one is the weakness. The `isDone` check exists because properties arrive after the airing itself, so there is a window in which an airing can be focused and pressed before its details are there. In that window a play press leaves no trace: nothing starts, nothing is logged, and the key is reported as unhandled. The user's intent was clear, and the only thing missing was data that is probably on its way.

I want to separate the two conditions. A key that is not playable returns false straight away, as now. A playable key with loaded properties goes through the same broadcast check and launch as before. A playable key with unloaded properties becomes a pending request that is resolved when the details arrive, and the listener returns true, because the press has been accepted and should not travel on to something else.

How to learn that the details have arrived is the main design question. Subscribing to the properties would be the neatest form, but the only operations this code relies on are `isDone` and `getValue`, and I do not want to assume a callback that may not exist. Waiting for the view model to emit another list is no better, since a fresh list is not evidence that one particular airing has finished loading. So I check `isDone` at a short interval for a bounded time.

The interval runs directly on `AndroidSchedulers.mainThread()`, so the properties are read and the player is launched on the same thread that delivers key events. A check every 100 milliseconds is quick enough to feel immediate and costs little, as it happens only after a press on an unloaded airing. The limit is 30 checks, which gives three seconds. Beyond that, a player opening by itself would feel like a fault rather than an answer, so the request lapses with a log line.

Take an airing that is broadcasting and whose properties finish loading 250 milliseconds after the play key goes down. Under the present condition `isDone()` is false at the press, the listener returns false and nothing ever plays unless the user presses again. With the new behaviour the listener returns true, the checks at 100 and 200 milliseconds find nothing, and the one at 300 milliseconds sees the loaded properties and launches the channel. Only that first successful check counts, because `firstElement` ends the sequence there.

Now take an airing that has already loaded and is not broadcasting. Today the listener writes the warning with the broadcast state and returns false; `launchIfBroadcasting` writes the same warning and also returns false, and the listener hands that result back. A loaded airing that is broadcasting still launches on its channel path and returns true. The shared method matters here: the immediate path and the delayed path must not drift apart in what they consider playable.

There is one unavoidable difference for an airing that turns out not to be broadcasting after a wait. The key has already been reported as handled, so it cannot be handed on afterwards. The warning is logged and nothing else happens. I think that is acceptable, since at the moment of the press there is no way to know the answer, and holding up the key event until it is known would block the main thread.

Withdrawal needs care. If the user presses play and then moves down the list, playback of the airing they left would be a nasty surprise. So every fresh press that reaches the listener cancels the pending request before anything else is decided. A fresh press means `ACTION_DOWN` with a repeat count of zero. Cancelling on every event would be wrong, because the release of the play key itself follows the press almost at once and would destroy the request it had just created; a held play key sends repeats that would do the same.

A second play press during the wait cancels the first request and starts a new one with a full three seconds. `playWhenLoaded` also cancels on entry, so even if `isPlayableKey` accepts an event that is not a fresh press, there is never more than one request alive. An unrelated key such as volume may withdraw the request too, if it reaches the item. That errs on the side of not starting something unasked, which I prefer to keeping a list of exempt keys.

Leaving the screen is the other way out. `onStop` already disposes `mDisposable`, but I keep the pending request in its own field rather than adding it to that one, because a request has to be cancellable without tearing down the list's bindings. `onStop` cancels it right after the call to super, so no check can launch the player from a stopped fragment, and the view captured for its context is not held past that point. When the fragment starts again the request is not revived; a new press is needed.

Failures while reading the loaded value need a home as well. In the delayed path `getValue` is called inside the stream, so an exception from it or a null result ends up in the error handler and is logged, instead of taking the application down some time after the press. The immediate path keeps calling `getValue` directly after `isDone`, as it does now.

One assumption still has to be checked: which keys `KeyEventUtil.isPlayableKey` accepts. If it included the select key, consuming it on an unloaded airing would stop the click from opening show details. That is unlikely, since a broadcasting airing would already play on select today instead of showing its details. Nothing changes for the code that creates the fragment: `ComingSoonAiringsFragmentLeanback` still calls `create()` without arguments, and the injected members are the same.

Tests should drive the main-thread scheduler with virtual time. A press on an unloaded broadcasting airing must return true and launch exactly once after the properties complete, and not at all if they complete after three seconds. A release or repeat of the play key must leave the request alive, while a fresh directional press or `onStop` must end it. Loaded airings should be pinned in both broadcast states with their present return values, and an ordinary key on an unloaded airing must still return false.

@@ -3,7 +3,9 @@
  * injects the backstack and fetches ComingSoonAiringsVM. onViewCreated builds the adapter with a
  * click listener that opens show details and a key listener that starts live playback. onStart
  * subscribes to the view model so each Ready state's airing list is pushed into the list, and
- * onStop releases those bindings, so they exist only between onStart and onStop.
+ * onStop releases those bindings, so they exist only between onStart and onStop. A play key pressed
+ * before an airing's properties have loaded is kept as a pending request for a short time, and
+ * onStop drops that request too.
  */
 package com.raltania.tablo.leanback.ui.guide.comingsoon;
 
@@ -27,10 +29,12 @@
 import com.zhuinden.simplestack.Backstack;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -88,34 +92,26 @@
             @Override
             public boolean onItemKeyPressed(GuideFlattenedAiringViewData airing, int keyCode, KeyEvent keyEvent) 
             {
-                // Properties are read with getValue only after isDone confirms they have loaded,
-                // and only for keys KeyEventUtil treats as playable.
-                if (airing.getProperties().isDone() && KeyEventUtil.isPlayableKey(keyEvent, 0))
-                {
-                    GuideFlattenedAiringViewData.Properties properties = airing.getProperties().getValue();
-
-                    {
-                        if (properties.getBroadcastState().isBroadcasting())
-                        {
-                            // Playback starts on the airing's channel path, not on the airing
-                            // itself, so the player shows what that channel is broadcasting.
-                            ObjectPath channelPath = properties.getChannelPath();
-                            {
-                                PlayerActivity.launch(view.getContext(), channelPath);
-                            }
-
-                            return true;
-                        }
-                        else
-                        {
-                            // A key pressed on an airing that is not broadcasting is logged and
-                            // falls through to return false, which leaves the key unhandled.
-                            Timber.w("onItemKeyPressed: GuideAiring.BroadcastState is: " + properties.getBroadcastState() + ". Not playable.");
-                        }
-                    }
-                }
-
-                return false;
+                // A fresh press withdraws a request that is still waiting. Releases and repeats
+                // are left out, because they belong to the press that made the request.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+                {
+                    cancelPendingPlayback();
+                }
+
+                if (!KeyEventUtil.isPlayableKey(keyEvent, 0))
+                {
+                    return false;
+                }
+
+                // Properties are read with getValue only after isDone confirms they have loaded.
+                if (airing.getProperties().isDone())
+                {
+                    return launchIfBroadcasting(view, airing.getProperties().getValue());
+                }
+
+                playWhenLoaded(view, airing);
+                return true;
             }
         });
 
@@ -135,6 +131,9 @@
     public void onStop() 
     {
         super.onStop();
+
+        // A waiting play request must not open the player once the screen has been left.
+        cancelPendingPlayback();
 
         // The view is unbound first, then the subscriptions are disposed; the null check keeps a
         // stop without a stored disposable from failing.
@@ -199,6 +198,52 @@
 
     /**
      *
+     * Playback
+     *
+     */
+
+    private boolean launchIfBroadcasting(View view, GuideFlattenedAiringViewData.Properties properties)
+    {
+        if (!properties.getBroadcastState().isBroadcasting())
+        {
+            Timber.w("onItemKeyPressed: GuideAiring.BroadcastState is: " + properties.getBroadcastState() + ". Not playable.");
+            return false;
+        }
+
+        // Playback starts on the airing's channel path, not on the airing itself, so the player
+        // shows what that channel is broadcasting.
+        ObjectPath channelPath = properties.getChannelPath();
+        PlayerActivity.launch(view.getContext(), channelPath);
+        return true;
+    }
+
+    private void playWhenLoaded(View view, GuideFlattenedAiringViewData airing)
+    {
+        cancelPendingPlayback();
+
+        // The number of checks is limited, so that the player never opens long after the press.
+        mPendingPlayback = Observable.interval(PENDING_PLAYBACK_CHECK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(PENDING_PLAYBACK_MAX_CHECKS)
+                .filter(check -> airing.getProperties().isDone())
+                .firstElement()
+                .map(check -> airing.getProperties().getValue())
+                .subscribe(
+                        properties -> launchIfBroadcasting(view, properties),
+                        error -> Timber.w(error, "playWhenLoaded: Properties could not be read."),
+                        () -> Timber.w("playWhenLoaded: Properties did not load in time."));
+    }
+
+    private void cancelPendingPlayback()
+    {
+        if (mPendingPlayback != null)
+        {
+            mPendingPlayback.dispose();
+            mPendingPlayback = null;
+        }
+    }
+
+    /**
+     *
      * Creation
      *
      */
@@ -222,4 +267,9 @@
 
     private ComingSoonAiringsAdapter     mAdapter;
     private Disposable                   mDisposable;
+    private Disposable                   mPendingPlayback;
+
+    // Together these let a play request wait for three seconds.
+    private static final long PENDING_PLAYBACK_CHECK_MILLIS = 100;
+    private static final long PENDING_PLAYBACK_MAX_CHECKS   = 30;
 }
